Reloading the SDK's error-message table is fire-and-forget today. A caller that starts the reload cannot tell when the table has been written or whether it failed. That matters because the messages shown to users are looked up from that table. Non-200 responses and transport failures are silently dropped.

Callers should be able to optionally pass a completion callback. They should hear exactly once whether the reload succeeded, and if so how many entries were stored. Existing calls without a callback must behave exactly as before.

The error-table reload sends an ErrorCodeReq with code 0 and all set to 1. On a 200 response it hands a pooled thread the job of replacing the local database contents with the returned list and saving the recomputed version key. Every other outcome leaves no trace for the caller. A non-200 response falls through the if and nothing happens. An exception inside the runnable is only printed. A transport failure other than RETRY_LB reaches onFailure and is dropped. The method comment says this outright: results show up only as database contents and the saved version key.

That is a real gap, because getSettings fires initAllErrorMsg and moves straight on to report success. Anything that wants to wait for fresh error messages has no signal. Today CoreComponent also calls initAllErrorMsg() with no arguments on its own, and that call has to keep compiling and behaving identically.

I want an optional completion callback using the file's existing CallBack and ResponseMod types, the same shape every other request here reports through. The payload is an Integer holding the number of entries written. That is cheap to compute from the list already in hand and is the only useful fact a success carries. On failure the payload is null and the message comes from TaltaTorSDK.queryErrorMsg by code, as the other requests do.

The full form becomes initAllErrorMsg(CallBack<Integer>, boolean). The existing initAllErrorMsg() and initAllErrorMsg(boolean) stay public and delegate with a null callback, so current callers see no difference. I also add initAllErrorMsg(CallBack<Integer>) for the primary client, matching how the other short forms default isBl to false. A literal null argument cannot bind to the primitive boolean, so no call becomes ambiguous.

I considered changing getSettings to chain its success report onto the reload. That alters what the init result reports and when, which the task does not ask for, so getSettings stays as it is. I also considered reporting from inside the try block, right after the version key is saved. But the catch block would then turn an exception thrown by the caller's own onSuccess into a second, onFail report. Instead, the runnable records a savedCount starting at -1 and sets it only after both the database replacement and setErrorcodeVersion succeed. It reports once, after the try/catch.

The RETRY_LB branch now resends with the same callback, so the caller still gets exactly one report, after the resend settles. Any other failure in onFailure goes to callBack.onFail with the transport code, and is still not logged. Logging is not part of this change, and the comment there is reworded to match.

A few edge cases need care. An exception after a 200 response leaves savedCount at -1, so the failure carries code 200. This matches the convention elsewhere in this file, where an exception after 200 is reported with that code. A 200 response whose list is null reports 0 entries if DbService accepts the null; if it throws, the failure path applies. The report for any response arrives on the pooled thread, not on the thread that delivered the response. Callers that touch UI must switch threads themselves, and the comments on the thread hand-off and the method state this.

The method comment that says no caller callback exists becomes false and is rewritten. It now describes the callback contract: called once, after any RETRY_LB resend, with the entry count on success and the server or transport code on failure. The catch comment is adjusted too, since failures are no longer only printed.

Take a 200 response whose Data holds a list of three entries. Today the table is written, the key is saved, and nobody hears about it. With the change and a callback, the same writes happen and then onSuccess receives code 0, message " success " and payload 3. Now take a response with Code 500. Today nothing happens at all. With a callback, onFail receives code 500 and the looked-up message, with a null payload. Without a callback, both cases behave exactly as today.

A test should pin down several things. The no-argument and boolean forms never invoke anything extra. A 200 response yields one onSuccess whose payload equals the list size, and only after the version key is saved. A non-200 response and a non-RETRY transport failure each yield one onFail with that code. A RETRY_LB failure yields no report of its own, and the single report comes from the resent request. An exception thrown by the caller's onSuccess does not produce an additional onFail.

@@ -349,18 +349,36 @@
     }
 
     /**
-     * Starts the error-table reload through the primary client.
+     * Starts the error-table reload through the primary client, without a completion callback.
      */
     public void initAllErrorMsg() {
-        initAllErrorMsg(false);
+        initAllErrorMsg(null, false);
+    }
+
+    /**
+     * Starts the error-table reload through the primary client and reports its outcome to
+     * callBack, which may be null.
+     */
+    public void initAllErrorMsg(final CallBack<Integer> callBack) {
+        initAllErrorMsg(callBack, false);
+    }
+
+    /**
+     * Starts the error-table reload through the client selected by isBl, without a completion
+     * callback.
+     */
+    public void initAllErrorMsg(boolean isBl) {
+        initAllErrorMsg(null, isBl);
     }
 
     /**
      * Requests the whole error-message table, with code 0 and all set to 1, and writes it into the
-     * local database. No caller callback exists, so results show up only as database contents and
-     * the saved version key.
-     */
-    public void initAllErrorMsg(boolean isBl) {
+     * local database. When callBack is not null it is told the outcome exactly once, after any
+     * RETRY_LB resend: onSuccess carries the number of entries written once the table and the
+     * version key are saved, and onFail carries the server or transport code with a null payload.
+     * Outcomes of a received response are reported from the pooled thread that writes the table.
+     */
+    public void initAllErrorMsg(final CallBack<Integer> callBack, boolean isBl) {
         ErrorCodeReq reqEntity = new ErrorCodeReq();
         reqEntity.setCode(0);
         reqEntity.setAll(1);
@@ -376,10 +394,13 @@
             public void onResponse(final BaseResposeEntity response) {
 
                 // The database replacement and version save run on a pooled thread rather than on
-                // the thread that delivered the response.
+                // the thread that delivered the response; the report to callBack follows on that
+                // same thread.
                 ThreadUtils.getCachedThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Stays -1 unless both the table and the version key were saved.
+                        int savedCount = -1;
                         try {
                             if (response.Code == 200) {
                                 ErrorCodeEntity entity = (ErrorCodeEntity) response.Data;
@@ -391,20 +412,35 @@
                                 String errorcodeVersion = SdkConfig.getSdkPid() + AppUtils.getAppLanguage()
                                         + SdkConfig.getAppConfig().ERROR_CODE;
                                 SdkConfig.setErrorcodeVersion(errorcodeVersion);
+                                savedCount = list == null ? 0 : list.size();
                             }
                         } catch (Exception ex) {
-                            // Failures are only printed; the saved version is left unchanged.
+                            // Failures are printed and the saved version is left unchanged; a
+                            // waiting callBack hears of them below.
                             ex.printStackTrace();
                         }
+                        // Reported outside the try so that an exception thrown by the caller's
+                        // onSuccess cannot turn into a second, onFail report.
+                        if (callBack == null) {
+                            return;
+                        }
+                        if (savedCount >= 0) {
+                            callBack.onSuccess(new ResponseMod<>(0, " success ", savedCount));
+                        } else {
+                            callBack.onFail(new ResponseMod<>(response.Code, TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), response.Code), null));
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // Only RETRY_LB is acted on; every other failure is dropped without logging.
+                // RETRY_LB resends with the same callBack; every other failure is passed to
+                // callBack, when there is one, but is still not logged.
                 if (errCode == HttpCallBack.RETRY_LB) {
-                    initAllErrorMsg(true);
+                    initAllErrorMsg(callBack, true);
+                } else if (callBack != null) {
+                    callBack.onFail(new ResponseMod<>(errCode, TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), errCode), null));
                 }
             }
         });
